When the network comes back, the stock search page raises every fragment beneath it to RESUMED, at any depth. That includes fragments that were deliberately held at STARTED, such as a pager page that is off screen. Those fragments then run their resume work while nobody is looking at them, and they stay resumed afterwards. A reconnect should make only the fragments that are resumed at that moment pause and resume again. Fragments held below RESUMED must keep their limit, and a reconnect while the page is in the background must not change any child's limit.

On reconnect, onNetworkConnected calls setMaxLifecycleRecursively twice, first with STARTED and then with RESUMED. Each call walks the given FragmentManager and every nested childFragmentManager, and commits a setMaxLifecycle transaction for each fragment it finds. The purpose is to make the children pause and resume, so that their resume work runs again with a working connection.

The cause of the problem is that the second pass never asks what limit a fragment had before the first. setMaxLifecycle is not a one-off nudge, because it stores a lasting cap on the fragment. A fragment that its owner had capped at STARTED therefore leaves the walk capped at RESUMED. Pagers in the fragment library rely on exactly this cap to keep neighbouring pages from resuming, and a search result page is probably a place where such tabs occur. I still have to check which nested fragments use it, but the walk is wrong for any that do.

Take a nested manager with fragment A capped at RESUMED and fragment B capped at STARTED, under a resumed parent. Today the first pass moves both to at most STARTED, and the second sets both caps to RESUMED, so B receives onResume although its owner held it back. B also stays resumed, so showing it later may not give it a fresh onResume. With the new code only the parent is capped and released. A follows its parent down to STARTED and back to RESUMED, while B stays at STARTED throughout.

That example also shows why no recursion is needed. When a fragment pauses, the library dispatches the pause to its child manager, and when it resumes, the child manager resumes every fragment whose own cap allows it. Toggling the direct children of this page is therefore enough to reach resumed descendants at any depth, and nested caps are never written. The alternative is to keep the recursion and remember each fragment's previous cap. However, the library has no public getter for that cap, so I would have to infer it from the current state, and the bookkeeping would add nothing that the normal dispatch does not already do.

The direct children need the same care, so I select them with isResumed before lowering anything. If the page is in the background when the connection returns, its children are at CREATED, for example. Today they still receive both transactions, which overwrite whatever caps they have. With the new code the selection is empty and no cap changes. Nothing is lost in that case, because those children run their resume work anyway when the page comes to the front.

The order of the steps matters. Pending transactions must run before isResumed is read. Otherwise a fragment that has just been added would be missed, and so would a child whose release from an earlier reconnect is still queued. The STARTED transactions must then execute before the RESUMED ones are committed, so that the pause really happens. Today the second walk achieves this through its own executePendingTransactions call, and I keep that call explicitly between the two steps. Since onPause may remove a fragment, I also check isAdded before the release, because setMaxLifecycle rejects a fragment that no longer belongs to the manager.

The comment above onNetworkConnected says that every child is capped, and the file header says that the children's lifecycle is re-run up to RESUMED. Both become inaccurate, so both need new wording. The helper that takes a list of fragments needs the Fragment import. StockSearchMessageHandler only uses builder and buildArguments, which this change does not affect.

A test should host a resumed child that contains one fragment capped at RESUMED and another capped at STARTED, then call the listener and let the main looper run. The first should see one more onPause and one more onResume, and the second should see no onResume and remain at STARTED. A second case should trigger the reconnect while the page is stopped, with a direct child capped at STARTED, and check that this child is still only STARTED once the page is resumed. A third should trigger two reconnects back to back and check that the resumed children end at RESUMED.

@@ -3,9 +3,9 @@
  * and destination follow the view model. The view model is created in onCreate from the arguments
  * and selects both the toolbar and the graph. Its keyword LiveData then moves the navigation host
  * between the start destination and searchFragment. A network listener is added with the view and
- * removed with it, and it re-runs the children's lifecycle up to RESUMED when the connection
- * returns. Back presses are passed to host-side helpers, and destruction resets shared
- * StockSearches state.
+ * removed with it, and it pauses and resumes the resumed children when the connection returns.
+ * Back presses are passed to host-side helpers, and destruction resets shared StockSearches
+ * state.
  */
 package com.alrivia.business.stocksearch
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
@@ -184,12 +185,10 @@
     }
 
     private val netWorkListener = object : OnNetworkListener {
-        // Capping every child at STARTED pauses any resumed fragment, and raising the cap to
-        // RESUMED resumes it again. Children therefore rerun their resume work after the network
-        // reconnects.
+        // Resumed children rerun their resume work after the network reconnects. Children that
+        // are not resumed are left alone; they do that work when they are next resumed.
         override fun onNetworkConnected(netInfo: NetworkInfo?) {
-            setMaxLifecycleRecursively(childFragmentManager, Lifecycle.State.STARTED)
-            setMaxLifecycleRecursively(childFragmentManager, Lifecycle.State.RESUMED)
+            rerunResume(childFragmentManager)
         }
 
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -200,16 +199,32 @@
         }
     }
 
-    private fun setMaxLifecycleRecursively(fm: FragmentManager, state: Lifecycle.State) {
+    /**
+     * Pauses and resumes the fragments of [fm] that are resumed now. Nested fragments follow their
+     * parent through the normal lifecycle dispatch, so a nested fragment that its owner holds at
+     * STARTED keeps that limit.
+     */
+    private fun rerunResume(fm: FragmentManager) {
         // Pending transactions run first so fragments that were added but not yet executed are
-        // included. Each fragment gets its own transaction, and its children are handled
-        // depth-first.
+        // included, as are fragments still waiting to resume after an earlier reconnect.
         fm.executePendingTransactions()
-        fm.fragments.forEach {
+        val resumed = fm.fragments.filter { it.isResumed }
+        setMaxLifecycle(fm, resumed, Lifecycle.State.STARTED)
+        // The pause has to take effect before the cap is raised again. A fragment may be removed
+        // while pausing, and the manager rejects a fragment it no longer holds.
+        fm.executePendingTransactions()
+        setMaxLifecycle(fm, resumed.filter { it.isAdded }, Lifecycle.State.RESUMED)
+    }
+
+    private fun setMaxLifecycle(
+        fm: FragmentManager,
+        fragments: List<Fragment>,
+        state: Lifecycle.State
+    ) {
+        fragments.forEach {
             fm.beginTransaction()
                 .setMaxLifecycle(it, state)
                 .commitAllowingStateLoss()
-            setMaxLifecycleRecursively(it.childFragmentManager, state)
         }
     }
 }
